The bean parsers only recognise Spring tags written without a namespace prefix. A configuration that declares the beans namespace with a prefix, for example wrapping everything in beans:beans and writing beans:bean and beans:property, has no handler for its root tag, so the whole document is skipped and none of its beans are collected. Prefixed tags should be routed to the handlers registered for their plain names. A subclass that really wants the old strict behaviour should still be able to get it. Names registered exactly as written must keep working as they do today.

Today startElement looks the tag up in the handlers map by its qualified name and nothing else. If that exact string is not a key, the tag goes to beginNestedElement, which switches the shared context into nested mode. Every tag inside is then only pushed onto and popped from the names stack until the skipped root closes. endElement does the same exact lookup by qName to decide whether to call handleEnd.

The trouble is that qName carries whatever prefix the author chose. Subclasses register plain keys, and the BeanTagHandler, BeansTagHandler and PropertyTagHandler classes are probably registered under "bean", "beans" and "property". Spring files often bind the beans namespace to a prefix, especially when they mix several schemas. Take a document whose root is beans:beans holding a beans:bean with id fooConverter. "beans:beans" is not a key, so the root opens nested mode. The bean is pushed onto the names stack, and the document closes without any BeanDefinition being created. The parser reports nothing wrong. It just finds no beans, which is the worst way for a plugin like this to fail.

I want one resolution step that both startElement and endElement use to turn the tag name into the key used to look up its handler. The exact qName still wins whenever it is registered, so a subclass that deliberately registers a prefixed key keeps getting exactly what it gets now. Only when the qName is not registered do I fall back to the unprefixed local name, and only if a handler exists under that name. Otherwise the qName comes back unchanged, so unknown tags still go into nested mode exactly as before.

For the local name I first use the localName argument SAX supplies, because a namespace-aware parser fills it in. A parser that is not namespace-aware passes an empty string there, and that is probably how the definitions are loaded now. In that case I take the part of qName after the first colon. A qName with no colon, or one that ends in a colon, has no usable local part. I return null for it so the lookup is skipped. I deliberately do not compare namespace URIs. Without namespace awareness there is no URI to compare, and the parsers only key on element names anyway.

The resolved name is what gets passed to handleStart. That matters because the tag handlers push the name they receive onto the elements stack. getParentElementName then reads names back from that stack, so subclasses that compare parent names against "beans" or "bean" see the same plain names whether or not the document used a prefix. Passing the raw qName instead would route the tag but leave the stack with prefixed entries, and any parent check would then quietly fail. I update the comment on getParentElementName to say that entries are the names handlers received.

endElement has to make the same choice as startElement for the same tag. Both call the resolver with the same localName and qName, and the handler map does not change during a parse, so a tag that was routed at its start is also routed at its end. The existing pop before handleEnd stays where it is. The invariant in its comment, that every handled start pushes exactly one entry, is still true, because the same handlers run.

Nested mode keeps working with raw qNames. Inside a skipped subtree the tags are only pushed and popped, and finishElement ends nesting when the popped name equals the root name and the stack is empty. The root name comes from whatever beginNestedElement was given. For an unhandled tag that is still qName. When BeanTagHandler skips a bean, it probably passes the name it received, which may now be the resolved "bean" while the closing tag is beans:bean. That is harmless, because finishElement pops whatever was pushed and never compares against the end tag's qName. The bottom of the names stack is always the root entry, so it still matches rootName when the stack drains.

I considered simply stripping every prefix unconditionally before the lookup. That would break a subclass that registers a prefixed key such as a util or custom schema tag. It would also make two different namespaces that share a local name indistinguishable even when a subclass has registered them separately. Checking the exact name first avoids both problems. I also considered making registerHandlers add prefixed aliases. That cannot work because the prefix is chosen per document and is unknown when the handlers are registered in the constructor.

The fallback is on by default, because a prefixed beans document is valid Spring configuration and the parsers have no reason to ignore it. It is controlled by a protected method that returns true and that a subclass may override to get the old exact-match behaviour. The method is only consulted during parsing, never from the constructor. That keeps it clear of the warning that registerHandlers runs before subclass fields are assigned, so an override may even read instance fields.

Attributes are left alone. toAttributeMap keys by attribute qName, and prefixed attributes such as the p namespace carry meaning in their prefix. Stripping them would merge distinct attributes and change what BeanTagHandler stores in a definition's attribute map. The class header comment now describes routing by the qualified name with a fallback to the local name, since the old wording claims lookup by qualified name alone.

For the earlier example, the new code resolves beans:beans to "beans" and beans:bean to "bean", assuming those are the registered keys. BeansTagHandler and BeanTagHandler then run with those names. If fooConverter ends with the converter parser's suffix, it is collected just as it would be from an unprefixed file. For a plain document with beans and bean, the exact lookup hits immediately and nothing differs from today. A tag like foo:unknown misses both lookups and still opens nested mode under "foo:unknown".

A test should pin down several cases. A prefixed document yields the same bean definitions as its unprefixed twin. A subclass that registers a prefixed key directly still has that handler called with the prefixed name. A subclass that turns the fallback off still skips prefixed documents entirely. Unknown prefixed tags nested inside a bean are skipped without unbalancing the elements stack, and getParentElementName returns "beans" for a prefixed bean inside a prefixed root.

@@ -1,6 +1,7 @@
 /*
- * SAX handler base for the bean parsers: each start tag is routed by qualified name to the
- * ElementHandler a subclass registers. Any tag without a handler, together with everything inside
+ * SAX handler base for the bean parsers: each start tag is routed to the ElementHandler a subclass
+ * registers, looked up by qualified name and, when that is not registered, by the unprefixed local
+ * name, so beans:bean reaches the handler for bean. Any tag without a handler, together with everything inside
  * it, is skipped by switching to nested mode. All handlers share one ParseContext, whose elements
  * stack tracks open handled tags and whose names stack tracks tags inside the skipped subtree.
  */
@@ -14,6 +15,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 abstract public class SpringXmlHandler extends DefaultHandler {
+
+	private static final char PREFIX_SEPARATOR = ':';
 
 	private Map handlers;
 	private ParseContext context = new ParseContext();
@@ -34,9 +37,10 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		if (!getContext().isNested()) {
-			if (getHandlers().containsKey(qName)) {
-				ElementHandler handler = (ElementHandler) getHandlers().get(qName);
-				handler.handleStart(qName, attributes);
+			String name = resolveElementName(localName, qName);
+			if (getHandlers().containsKey(name)) {
+				ElementHandler handler = (ElementHandler) getHandlers().get(name);
+				handler.handleStart(name, attributes);
 			} else {
 				beginNestedElement(qName);
 			}
@@ -65,8 +69,10 @@
 			// Popped before handleEnd, so every handled start must have pushed exactly one entry,
 			// and handleEnd sees the enclosing tag on top.
 			getContext().getElements().pop();
-			if (getHandlers().containsKey(qName)) {
-				ElementHandler handler = (ElementHandler) getHandlers().get(qName);
+			// Resolved the same way as in startElement, so the handler that saw the start sees the end.
+			String name = resolveElementName(localName, qName);
+			if (getHandlers().containsKey(name)) {
+				ElementHandler handler = (ElementHandler) getHandlers().get(name);
 				handler.handleEnd();
 			}
 		} else {
@@ -85,6 +91,48 @@
 		}
 	}
 
+	/**
+	 * Returns the key under which the handler for a tag is looked up: the qualified name when a
+	 * handler is registered for it as written; otherwise, if prefixed tags are accepted, the local
+	 * name when a handler is registered for that; otherwise the qualified name unchanged.
+	 */
+	protected String resolveElementName(String localName, String qName) {
+		if (getHandlers().containsKey(qName) || !isAcceptingPrefixedElements()) {
+			return qName;
+		}
+		String local = toLocalName(localName, qName);
+		if (local != null && getHandlers().containsKey(local)) {
+			return local;
+		}
+		return qName;
+	}
+
+	/**
+	 * Consulted only while parsing, never from the constructor, so an override may use instance
+	 * fields.
+	 *
+	 * @return whether a tag written with a namespace prefix, such as beans:bean, is routed to the
+	 * handler registered for its unprefixed name; override to return false for exact matching only
+	 */
+	protected boolean isAcceptingPrefixedElements() {
+		return true;
+	}
+
+	/**
+	 * Uses the local name a namespace-aware parser supplies, otherwise the part of the qualified
+	 * name after the first separator; null when there is no such part.
+	 */
+	private String toLocalName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		int separator = qName.indexOf(PREFIX_SEPARATOR);
+		if (separator < 0 || separator == qName.length() - 1) {
+			return null;
+		}
+		return qName.substring(separator + 1);
+	}
+
 	protected Map toAttributeMap(Attributes attributes) {
 		Map result = new HashMap();
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -95,7 +143,8 @@
 
 	/**
 	 * Returns the enclosing handled tag of the one on top, or null with fewer than two entries;
-	 * the top is popped and pushed back, leaving the stack unchanged.
+	 * the top is popped and pushed back, leaving the stack unchanged. Entries are the names the
+	 * handlers received, so a prefixed tag appears under the unprefixed name it was routed by.
 	 */
 	protected String getParentElementName() {
 		String result = null;
